The error dialog quietly throws away setup that callers do before showing it. On the first show() it forces itself cancelable and closable by touching outside, clears any cancel listener, and installs its own show listener over whatever the caller set. A caller that later sets its own show listener stops the message from refreshing. Changing the message while the dialog is on screen also has no effect until it is shown again. The dialog should keep its defaults but respect caller settings, and always display the current message.

Right now the constructor only stores the context, the message and the application object. All the dialog configuration lives in onCreate. After the content view and window attributes are set up, onCreate calls setTitle(null), setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(null). It then installs an OnShowListener that writes msg, or the generic text_somthing_went_wrong string when msg is null or empty, into et_msg.

The platform does not run onCreate when the dialog is constructed. It runs it lazily inside the first show(). Anything a caller configures between `new ErrorDialog(...)` and `show()` is therefore overwritten. Take `ErrorDialog d = new ErrorDialog(ctx, "x"); d.setCancelable(false); d.setOnShowListener(l); d.show();`. Today the dialog ends up cancelable, and `l` is never called because the anonymous listener in onCreate replaced it. The user still sees "x". A cancel listener set before show() is likewise reset to null and never fires. The dialog is a public Dialog subclass, so these are ordinary calls a caller can make, and losing them silently is a real defect.

The reverse order is broken too. If a caller sets its own show listener after the first show(), that listener replaces the one that binds the text. Suppose the caller then calls setMessage("Timeout"), dismisses the dialog and shows it again. The text view keeps whatever it showed before, because nothing writes msg any more. The message binding depends on a slot that the dialog does not own.

The last gap is setMessage on a dialog that is on screen. It only assigns the field. The existing comment says as much: the new text appears "the next time the dialog is shown". So setMessage("Timeout") while the dialog is visible leaves the old text in place, and setMessage("") leaves it too instead of falling back to the generic string.

I want the defaults to stay as they are (cancelable, canceled on touch outside, no title) but applied where a caller can still override them. That means the constructor. Dialog's constructor has already created the window by the time my constructor body runs, so setCancelable and setCanceledOnTouchOutside are safe to call there. Anything the caller sets afterwards wins. setTitle(null) can stay in onCreate, since nothing about a title is a caller option for this dialog. I am dropping setOnCancelListener(null) entirely. A fresh Dialog has no cancel listener anyway, so the call only ever erased a caller's listener.

For the message, I am taking it out of the show listener and putting it in an onStart override. Dialog.show() runs dispatchOnCreate if the dialog has not been created yet, then onStart, on every transition from hidden to shown. That covers the per-show refresh the current code wants. It also happens before the window is added, so the correct text is in place before the first frame instead of being written by a listener afterwards. The writing itself moves into a small private bindMessage method with exactly the current null-or-empty logic, so the fallback does not change. setMessage calls the same method when et_msg already exists, which makes a visible dialog update at once. Before onCreate et_msg is still null, so setMessage only stores the value and onStart writes it later. That matches today's behaviour for the common "construct, set message, show" sequence.

I also considered leaving the show listener in place and chaining to a caller-provided one by overriding setOnShowListener. That would mean intercepting a framework setter and keeping my own field for the caller's listener, and it still would not cover the cancelable and cancel-listener resets. Using onStart is simpler and is the hook Dialog provides for work on each show.

A few edge cases. show() on a dialog that is already showing returns early without calling onStart. The listener approach had the same limit, and since setMessage now updates a live view directly, that case is covered anyway. setMessage touches the view once the view exists, so it has to be called on the main thread from then on. Callers construct and show the dialog from fragment code, so this is almost certainly already true, but it is worth stating. The comment that says et_msg is assigned before any show event has to be reworded for onStart. The header comment also has to change, because it currently says the message is written only when the dialog is shown. The DialogInterface import is used only by the anonymous listener's onShow parameter and becomes unused, so I remove it.

Here is what a caller will notice. A show or cancel listener set before show() now actually runs. setCancelable(false) or setCanceledOnTouchOutside(false) before show() is now honoured. setMessage on a visible dialog now updates the text immediately. For a caller that just does `ErrorDialog(requireContext(), message).show()`, nothing changes. The dialog is still cancelable by back and by an outside touch, still shows the message, and still shows the generic string for a null or empty message. It is still the latest dialog Robolectric records, so the existing screen test keeps working.

Tests should pin down several things. A show listener set before show() is invoked. setCancelable(false) before show() survives, so pressing back does not cancel. Two cases should check the text right after show(): with the constructor message "x" it reads "x", and with null it reads the text_somthing_went_wrong string. After show(), setMessage("Timeout") should change the text view without a re-show. A caller-installed show listener followed by setMessage, dismiss and show should still display the new message.

@@ -1,15 +1,16 @@
 /*
  * Shows a message dialog pinned to the bottom of the screen at full width, with one OK button that
- * dismisses it. The message given to the constructor or setMessage is only stored at first. It is
- * written to the text view when the dialog is shown, and a null or empty message falls back to a
- * generic string resource. The layout is inflated and wired in onCreate, which the platform runs
- * before the dialog is first displayed.
+ * dismisses it. The message given to the constructor or setMessage is stored and written to the
+ * text view each time the dialog starts, and setMessage also updates the text immediately once the
+ * layout exists. A null or empty message falls back to a generic string resource. The layout is
+ * inflated and wired in onCreate, which the platform runs before the dialog is first displayed.
+ * Cancel defaults are applied in the constructor so callers can still override them, and the show
+ * and cancel listeners are left entirely to callers.
  */
 package com.gardedor.ugcnetcomputerscience.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +39,19 @@
         this.msg = message;
         // The cast throws ClassCastException if the application object is not a MyApplication.
         myapp = (MyApplication) (context.getApplicationContext());
+        // Defaults are set here rather than in onCreate, which only runs inside the first show()
+        // and would otherwise undo whatever the caller configured in between.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
 
     public void setMessage(String msg) {
         this.msg = msg;
+        // Before onCreate the view does not exist yet; onStart writes the text then.
+        if (et_msg != null) {
+            bindMessage();
+        }
     }
 
 
@@ -63,28 +72,21 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         setTitle(null);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        setOnCancelListener(null);
 
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // This runs on every show, so text changed through setMessage appears the next
-                // time the dialog is shown.
-                if (msg == null || msg.isEmpty()) {
-                    et_msg.setText(R.string.text_somthing_went_wrong);
-                } else {
-                    et_msg.setText(msg);
-                }
-            }
-        });
-
-        // et_msg is assigned here in onCreate, before any show event, so the show listener never
-        // sees it null.
+        // et_msg is assigned here in onCreate, which show() always runs before onStart, so
+        // bindMessage never sees it null when called from there.
         tv_okbtn = v.findViewById(R.id.tv_okbtn);
         et_msg = v.findViewById(R.id.et_msg);
         tv_okbtn.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), before the window becomes visible, so the latest message is in
+        // place without relying on a show listener that a caller could replace.
+        bindMessage();
     }
 
 
@@ -103,4 +105,13 @@
                 break;
         }
     }
+
+
+    private void bindMessage() {
+        if (msg == null || msg.isEmpty()) {
+            et_msg.setText(R.string.text_somthing_went_wrong);
+        } else {
+            et_msg.setText(msg);
+        }
+    }
 }
